When a classify header section is opened or closed, its flow layout animates between the two heights, but its arrow jumps to the new angle at once, so the two look unrelated. The arrow should turn smoothly in all four sections, ending at 180 degrees when expanded and 0 when collapsed. A second click during a turn should reverse the arrow from its current angle. While this code is being reworked, the choice of each section's layout and arrow should no longer be written twice with the same result. Heights and expanded flags must behave as they do now.

Each branch of the `when` in `onClick` flips its section's expanded flag, obtains a flow layout and an arrow image from the binding, and then expands or collapses. The layout goes through `component.animateMaxHeight` or `component.animateRuleHeight`, which receive a start height and an end height. The arrow gets a direct assignment to `rotationView.rotation`, either `180f` or `0f`. That assignment takes effect immediately, so the arrow is already at its final angle while the layout is probably still near its starting height.

The same branches have a second awkwardness. The destructuring declaration that picks `flowParentLayout` and `rotationView` is an `if` on the expanded flag, yet both arms build the same pair. For the words section, both arms give `flowParentLayout1` and `imageView1`, and the other three sections repeat the pattern with their own numbers. A reader has to compare the arms to learn that the condition has no effect. Since I have to touch the arrow code in every branch anyway, I want the view selection reduced to two plain declarations.

For the arrow, I use `View.animate()`, which returns the view's `ViewPropertyAnimator`, and ask it to rotate to the target angle. It needs no new import, because `View` is already imported, and no new state in the listener. The rule for the target angle is the same in every section, so it belongs in one small private function, `turnArrow`, which takes the arrow and the expanded flag. Each branch calls it once after its height animation, and the angles 180 and 0 then stand in a single place.

The obvious alternative is to drive the arrow from the same animator as the layout, so that both share one timeline. That would mean changing the component's two animate functions, or relying on what they return, and this listener uses no result from them. Another option is to build an `ObjectAnimator` by hand, but I would then have to keep a reference to it and cancel it when the next click arrives. `ViewPropertyAnimator` already replaces a running animation of the same property, so it fits better.

I also considered moving the whole expand and collapse step into one shared function. Its layout parameter would need a type that the component's animate functions accept, and I would rather not guess that type here. Keeping the two calls in each branch lets `flowParentLayout` keep its inferred type, and the arguments to those calls stay exactly as they are. The arrow has no such problem, because `View` is enough for `animate()`.

Take the words section, collapsed, with `ruleHeight.element` at 120 and `maxHeight.element` at 300. Today a click sets `expandedWords` to true, calls `animateMaxHeight` with `120f` and `300f`, and sets the rotation to `180f` before `onClick` returns. With the new code, the flag and the height call are identical, but the rotation is still `0f` when `onClick` returns. It then rises over the following frames and ends at `180f`.

Now suppose a second click arrives while that turn has reached 100 degrees. Under the present code no such intermediate angle exists, because the arrow is already at `180f` and drops straight to `0f`. Under the new code, the flag becomes false and `turnArrow` heads for `0f` from 100, so the arrow reverses without a jump. The height animation still receives `300f` and `120f` as its start and end on that click, as it does today, so any jump in the layout during very fast clicking is a separate matter that I leave alone.

Duration deserves a thought. I do not set one, so the arrow uses the view animator's default of 300 milliseconds. If the component's height animations also keep the platform's default duration, the arrow and the layout finish together. If the component sets its own duration, the arrow will end slightly earlier or later, which is still much better than the present jump. This should be checked against the component when the change is tried on a device.

One consequence may be noticed by other code: the angle is no longer final when the click handler returns. Anything that reads the arrow's `rotation` directly after a click would see the old or an intermediate angle, so such code should consult the expanded flag instead. Similarly, code that assigns `rotation` while a turn is running would be overwritten by the next animation frame. I think neither is likely, but the component is worth a quick check for both. If the user has disabled animations in the system settings, the arrow still reaches its target angle, only without the visible turn.

The order of effects on a null binding is preserved. The flag is flipped first and `binding!!` is evaluated afterwards, so a click that arrives with a null binding still throws a `NullPointerException` after the flip. A few comments need to follow the new behaviour: the file's opening comment should say that the arrow turns gradually, and the comments in the branches should describe only the height step that they sit beside.

A test should click a collapsed section for each of the indices 0 to 3, let the main looper run until the animations are over, and check that the matching arrow ends at `180f` and that the flag is true. A second click, given time to finish, should bring the arrow to `0f` and the flag to false. One more case should click twice without waiting for the first turn to finish and check that the final angle is `0f`. It is also worth asserting that the height functions receive the same start and end values as before, since that part must not change.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of four collapsible sections of a classify header. The index picks which
  * expanded flag to flip and which flow layout and arrow image to use. After the flip, the layout
- * is animated between the collapsed rule height and the full height, and the arrow is turned to
- * match.
+ * is animated between the collapsed rule height and the full height, and the arrow turns
+ * gradually to match instead of jumping to its new angle.
  */
 package com.brirarix.reader.ui.classify.component
 
@@ -15,6 +15,19 @@
     private val maxHeight: Ref.IntRef,
     private val index: Int
 ): View.OnClickListener {
+    /*
+     * Turns a section's arrow towards 180 degrees when the section is expanded and back towards 0
+     * when it is collapsed. The turn starts from the angle the arrow has at that moment, so a
+     * second click during a turn reverses it without a jump. The duration is the default of
+     * View.animate().
+     */
+    private fun turnArrow(rotationView: View, expanded: Boolean) {
+        val targetRotation = if (expanded) 180f else 0f
+        rotationView.animate()
+            .rotation(targetRotation)
+            .start()
+    }
+
     override fun onClick(view: View?) {
         // Index 0, 1 and 2 select the words, order and status sections; every other value falls to
         // the last branch.
@@ -23,76 +36,59 @@
                 // The flag is flipped before the check below, so a collapsed section (false)
                 // becomes true and expands on this click.
                 component.expandedWords = !component.expandedWords
-                val (flowParentLayout, rotationView) = if (component.expandedWords) {
-                    // binding!! throws NullPointerException if the component's binding is null
-                    // when the click arrives.
-                    component.binding!!.flowParentLayout1 to component.binding!!.imageView1
-                } else {
-                    component.binding!!.flowParentLayout1 to component.binding!!.imageView1
-                }
+                // binding!! throws NullPointerException if the component's binding is null when the
+                // click arrives.
+                val flowParentLayout = component.binding!!.flowParentLayout1
+                val rotationView = component.binding!!.imageView1
                 if (component.expandedWords) {
                     // Example: with ruleHeight 120 and maxHeight 300, the layout animates from
-                    // 120f to 300f and the arrow is turned to 180 degrees.
+                    // 120f to 300f.
                     component.animateMaxHeight(flowParentLayout, ruleHeight.element.toFloat(), maxHeight.element.toFloat())
-                    rotationView.rotation = 180f
                 } else {
                     // Collapsing runs the same range in reverse, 300f back to 120f in the example
-                    // above, and resets the arrow to 0.
+                    // above.
                     component.animateRuleHeight(flowParentLayout, maxHeight.element.toFloat(), ruleHeight.element.toFloat())
-                    rotationView.rotation = 0f
                 }
+                turnArrow(rotationView, component.expandedWords)
             }
 
             1 -> {
                 component.expandedOrder = !component.expandedOrder
-                val (flowParentLayout, rotationView) = if (component.expandedOrder) {
-                    component.binding!!.flowParentLayout2 to component.binding!!.imageView2
-                } else {
-                    component.binding!!.flowParentLayout2 to component.binding!!.imageView2
-                }
+                val flowParentLayout = component.binding!!.flowParentLayout2
+                val rotationView = component.binding!!.imageView2
                 if (component.expandedOrder) {
-                    // Same expand step as index 0, applied to the order section's layout and
-                    // arrow.
+                    // Same expand step as index 0, applied to the order section's layout.
                     component.animateMaxHeight(flowParentLayout, ruleHeight.element.toFloat(), maxHeight.element.toFloat())
-                    rotationView.rotation = 180f
                 } else {
                     component.animateRuleHeight(flowParentLayout, maxHeight.element.toFloat(), ruleHeight.element.toFloat())
-                    rotationView.rotation = 0f
                 }
+                turnArrow(rotationView, component.expandedOrder)
             }
 
             2 -> {
                 component.expandedStatus = !component.expandedStatus
-                val (flowParentLayout, rotationView) = if (component.expandedStatus) {
-                    component.binding!!.flowParentLayout3 to component.binding!!.imageView3
-                } else {
-                    component.binding!!.flowParentLayout3 to component.binding!!.imageView3
-                }
+                val flowParentLayout = component.binding!!.flowParentLayout3
+                val rotationView = component.binding!!.imageView3
                 if (component.expandedStatus) {
-                    // Same expand step, applied to the status section's layout and arrow.
+                    // Same expand step, applied to the status section's layout.
                     component.animateMaxHeight(flowParentLayout, ruleHeight.element.toFloat(), maxHeight.element.toFloat())
-                    rotationView.rotation = 180f
                 } else {
                     component.animateRuleHeight(flowParentLayout, maxHeight.element.toFloat(), ruleHeight.element.toFloat())
-                    rotationView.rotation = 0f
                 }
+                turnArrow(rotationView, component.expandedStatus)
             }
 
             else -> {
                 // Reached for index 3 and for any index outside 0 to 2.
                 component.expandedRelated = !component.expandedRelated
-                val (flowParentLayout, rotationView) = if (component.expandedRelated) {
-                    component.binding!!.flowParentLayout4 to component.binding!!.imageView4
-                } else {
-                    component.binding!!.flowParentLayout4 to component.binding!!.imageView4
-                }
+                val flowParentLayout = component.binding!!.flowParentLayout4
+                val rotationView = component.binding!!.imageView4
                 if (component.expandedRelated) {
                     component.animateMaxHeight(flowParentLayout, ruleHeight.element.toFloat(), maxHeight.element.toFloat())
-                    rotationView.rotation = 180f
                 } else {
                     component.animateRuleHeight(flowParentLayout, maxHeight.element.toFloat(), ruleHeight.element.toFloat())
-                    rotationView.rotation = 0f
                 }
+                turnArrow(rotationView, component.expandedRelated)
             }
         }
     }
